Keyword normalization lowercases text and strips half-width and full-width spaces. Full-width letters, digits and symbols stay as they are, so "ＡＢ１" typed with a full-width input method never equals "ab1". Existing callers must keep today's output. A separate shared encoder that also folds full-width ASCII to half-width would let keyword matching ignore the input width.

Kind 0 in BACKUP_FORMAT lowercases with Locale.ROOT and then removes " " and "\u3000". That deals with width only for the space character. Every other full-width ASCII form, the block from '\uFF01' to '\uFF5E', passes through untouched. Text typed with a full-width input method therefore normalizes to something different from the same text typed in half-width. For "ＡＢ　１" kind 0 returns "ａｂ１". For "ab 1" it returns "ab1". The two never match.

I could put the folding into kind 0 itself, but its output is already in use. The import preview joins NORMALIZE results into a string, and that string must not change under its feet. So I add kind 4 as an opt-in variant and a shared constant, NORMALIZE_WIDTH, next to the other four. Kind 4 first calls NORMALIZE.BACKUP_FORMAT(value), so the lowercasing and space removal are not written twice. It then copies the result char by char and shifts anything in '\uFF01'..'\uFF5E' down by 0xFEE0, which maps it onto '!'..'~'. The order does not matter. Java's lowercasing already maps full-width capitals to full-width small letters, so folding after lowercasing still ends in lowercase ASCII. "ＡＢ　１" becomes "ａｂ１" and then "ab1". "Ｘ＋Ｙ" becomes "x+y".

invoke needs no new case. Its default branch casts to String and calls BACKUP_FORMAT, which is exactly what kind 4 needs. Before this change, new FieldEncoder(4) would have fallen into the default of BACKUP_FORMAT and produced a quoted CSV cell. With the new case it normalizes instead. Nothing constructs kind 4 today as far as I can tell, and the four existing constants keep their kinds and outputs. I put the new case right after the switch opens, ahead of case 0. The switch is keyed on exact values, so placement has no effect on behavior. It just keeps the case next to the comment that documents it. The new local names (base, folded, i, c) do not collide with the names the other cases declare in the shared switch scope.

A few comments become false and need fixing. The file header says four constants cover kinds 0 to 3. The class Javadoc lists only 0, 1, 2 and "其余". The examples above BACKUP_FORMAT say any kind other than 0 and 2 produces a CSV cell. Each should mention kind 4. The header's claim that invoke sends every kind except 1 to BACKUP_FORMAT remains true.

A test should check that NORMALIZE_WIDTH turns "ＡＢ　１" into "ab1" and "Ｘ＋Ｙ" into "x+y". It should check that NORMALIZE still turns "ＡＢ　１" into "ａｂ１", and that CSV_ESCAPE and LENGTH_PREFIX outputs are unchanged. It should cover the range bounds as well: '\uFF01' folds to '!' and '\uFF5E' to '~', while '\uFF5F' and CJK characters such as "餐" pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Function objects that map one input to a string. Which mapping runs depends on kind. invoke
  * sends kind 1 to its own hex code and every other kind to BACKUP_FORMAT, casting the argument to
- * String, so callers of those kinds must pass text. The four shared constants cover kinds 0 to 3.
+ * String, so callers of those kinds must pass text. The five shared constants cover kinds 0 to 4.
  */
 package app.backup;
 
@@ -15,13 +15,14 @@
 import kotlin.jvm.internal.Lambda;
 import util.Radix;
 
-/** 0 规范化关键词；1 字节转两位十六进制；2 加长度前缀；其余为 CSV 单元格转义。 */
+/** 0 规范化关键词；1 字节转两位十六进制；2 加长度前缀；4 规范化关键词并把全角字符折成半角；其余为 CSV 单元格转义。 */
 public final class FieldEncoder extends Lambda implements Function1 {
     public static final FieldEncoder CSV_ESCAPE = new FieldEncoder(3);
     public final int kind;
     public static final FieldEncoder LENGTH_PREFIX = new FieldEncoder(2);
     public static final FieldEncoder HEX_BYTE = new FieldEncoder(1);
     public static final FieldEncoder NORMALIZE = new FieldEncoder(0);
+    public static final FieldEncoder NORMALIZE_WIDTH = new FieldEncoder(4);
 
     public FieldEncoder(int kind) {
         super(1);
@@ -29,12 +30,25 @@
     }
 
     /**
-     * Examples: kind 0 turns "A B" into "ab"; kind 2 turns "abc" into "3:abc"; any other kind
-     * wraps the text as one quoted CSV cell.
+     * Examples: kind 0 turns "A B" into "ab"; kind 2 turns "abc" into "3:abc"; kind 4 turns
+     * "ＡＢ　１" into "ab1"; any other kind wraps the text as one quoted CSV cell.
      */
     public final String BACKUP_FORMAT(String value) {
         String replace;
         switch (this.kind) {
+            case 4:
+                // 先做 kind 0 的规范化，再把全角 ASCII（！到～）折成半角
+                String base = NORMALIZE.BACKUP_FORMAT(value);
+                StringBuilder folded = new StringBuilder(base.length());
+                for (int i = 0; i < base.length(); i++) {
+                    char c = base.charAt(i);
+                    if (c >= '\uFF01' && c <= '\uFF5E') {
+                        c = (char) (c - 0xFEE0);
+                    }
+                    folded.append(c);
+                }
+                replace = folded.toString();
+                return replace;
             case 0:
                 List<CategoryRule> list = KeywordCategories.EXPENSE_RULES;
                 // Locale.ROOT keeps lowercasing the same whatever the device locale is.
